The forum host is written separately in baseIP and ServerAddress, and the location endpoint is written out three times. Correcting one copy silently leaves the others pointing at the old address. Related constants should always agree, with every current value unchanged.

Today baseIP holds the forum host as a literal, and ServerAddress holds a second literal with the same host wrapped in a scheme and the /mocuz path. Nothing connects the two. In the same way updateLocation, nearPerson and near_ibs_gotye each append "/index.php?mod=lbs_gotye" to ServerAddress on their own, although the comment says they hold the same URL. That agreement rests only on someone remembering every copy, and the compiler stays silent when one is missed.

I want one spelling of each. ServerAddress becomes "http://" plus baseIP plus "/mocuz", and nearPerson and near_ibs_gotye take their value from updateLocation. Deriving baseIP from ServerAddress would need string parsing, which would stop it being a compile-time constant, so the host has to be the base piece. That forces an ordering: an interface field cannot refer by simple name to one declared later, so baseIP moves above ServerAddress. Collapsing the three location names into one is tempting, but other classes probably use each of them, so all three names stay.

Suppose the host literal in baseIP is changed. Under the present lines ServerAddress keeps the old host, so requests built on it go to the old server while anything reading baseIP uses the new one. Under the new lines both move together. Likewise, if the query in updateLocation became "mod=location", nearPerson and near_ibs_gotye would still end in "mod=lbs_gotye" now, and would follow it afterwards. With no such change, every constant evaluates to exactly the string it has today.

All the new initialisers are still constant expressions, so inlining into callers works as the comment on ServerAddress describes, including the need to recompile them. ConstString copies AppIP, which keeps its own literal and is unaffected. The comment on the location constants should now say where the address is spelled. A test should pin the full present text of ServerAddress, check that it contains baseIP, and check that the three location constants are equal.

@@ -7,12 +7,16 @@
 
 public interface URLApiInfo {
 	/**
+	 * Bare forum host name, without scheme or path. It comes first because ServerAddress is built
+	 * from it, and an interface field cannot refer by simple name to one declared later.
+	 */
+	public final static String baseIP = "forum.example";//域名
+	/**
 	 * Prefix for every forum endpoint below. The concatenations are compile-time constants, so
 	 * Java inlines them into callers, and a change here takes effect only in classes that are
 	 * recompiled.
 	 */
-	public final static String ServerAddress="http://forum.example/mocuz";//请求地址的域名
-	public final static String baseIP = "forum.example";//域名
+	public final static String ServerAddress="http://"+baseIP+"/mocuz";//请求地址的域名
 	/**
 	 * Ends in "act/", so an action name such as GetAppList appends directly and forms the full
 	 * request path with no extra separator.
@@ -35,11 +39,12 @@
     public static final String sendFang="http://house.realestate.example/article/mocuz/index.php?m=api&a=getarticlelist";
     public static final String qq_Login_Url=ServerAddress+"/index.php?mod=member_internet";//QQ登录
     /**
-     * updateLocation, nearPerson and near_ibs_gotye all hold the same URL, so the URL alone does
-     * not tell these requests apart.
+     * The location endpoint, spelled out only here. nearPerson and near_ibs_gotye take their value
+     * from updateLocation, so all three hold the same URL and the URL alone does not tell these
+     * requests apart.
      */
     public static final String updateLocation=ServerAddress+"/index.php?mod=lbs_gotye";//更新位置
-    public static final String nearPerson=ServerAddress+"/index.php?mod=lbs_gotye";//附近的人
+    public static final String nearPerson=updateLocation;//附近的人
     public static final String hotHuoDongUrl="http://www.appplatform.example/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
     public static final String jifenPresent=ServerAddress+"/plugin.php?id=mocuz_app_exchange:goods&act=list";
     //官方活动
@@ -63,6 +68,6 @@
 
 	public static final String near_wshinfo=ServerAddress+"/index.php?mod=spacecp";//完善资料
 	public static final String near_getFriend_Url=ServerAddress+"/index.php?mod=space";//获取好友列表
-	public static final String near_ibs_gotye=ServerAddress+"/index.php?mod=lbs_gotye";//获取附近的人资料
+	public static final String near_ibs_gotye=updateLocation;//获取附近的人资料
 	
 }
